The log-out and pay-password tests check only how things stand afterwards, so they could pass even if login had stored nothing or the account already had a pay password. They should also establish the starting state, so a pass proves the action caused the change.

The log-out test takes the token from Constant.appToken once the login screen finishes, taps log out, then expects an empty token in memory, a null preference and status 300 for the old token. Nothing confirms that any of these was different beforehand. The pay-password test has the same hole: it confirms the form and reads paySign as 1, without knowing what it was before the tap.

Suppose login leaves the token as an empty string. Today the comparison with "" after log out holds, the preference is null because nothing was saved, and the server probably answers 300 for an empty token, so these three checks can pass with log out clearing nothing. With the starting state checked, the same run stops at the token being empty. Likewise, a paySign that is already 1 before confirming satisfies the final assertion now, and fails before the tap afterwards.

I check each starting value with the same probe that the later assertion uses: the same preference name and key, and the same server request. A misspelt preference key, which would read null both before and after, then shows up as well. The request is needed twice, so I put it in a small local function; the two readings cannot drift apart. For the live session I only require a status other than 300, since 300 is the only value this test relies on. For paySign I require anything but 1, because I do not want to fix how the server marks an unset password. That check sits right before the confirm tap, so it also rules out the SMS request having set it.

One assumption remains to be checked: that login saves the token to the preferences unchanged and before its screen finishes. It probably does, given that log out is expected to clear that entry. Every existing assertion stays, and the wait for status 300 keeps its meaning.

@@ -75,12 +75,17 @@
         first.logIn(phone)
         waitFor { first.isFinishing }
         val token = Constant.appToken
+        fun tokenStatus() = call("api/freemall/v1/user/getUserInfo", "v_zwsk" to token).getInt("status")
+        // The login must leave all that the log out is to end; otherwise the checks after it prove nothing.
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, SharedPreferencesUtil.getStr(app, "appTokenCacheName", "appToken"))
+        assertTrue(tokenStatus() != 300)
         val setting = openSettings()
         waitFor { setting.view<TextView>(R.id.tv_phone_number).text.isNotEmpty() }
         setting.tap(R.id.btn_logout)
         assertEquals("", Constant.appToken)
         assertNull(SharedPreferencesUtil.getStr(app, "appTokenCacheName", "appToken"))
-        waitFor { call("api/freemall/v1/user/getUserInfo", "v_zwsk" to token).getInt("status") == 300 }
+        waitFor { tokenStatus() == 300 }
         val relogin = started(LoginActivity::class.java)
         val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         assertEquals(clearTask, relogin.flags and clearTask)
@@ -119,6 +124,8 @@
         waitFor { pay.text(R.id.btn_send_sms_code) == "60 S" }
         pay.type(R.id.et_sms_code, server.smsCode(phone, "3"))
         pay.type(R.id.et_pay_pwd, "246810")
+        // Not set until the form is confirmed, so the 1 below comes from this screen.
+        assertFalse(userInfo(token).getInt("paySign") == 1)
         pay.tap(R.id.btn_confirm)
         waitFor { pay.isFinishing }
         assertEquals(1, userInfo(token).getInt("paySign"))
